The SonoView UI test presses keys by wrapping every stroke in its own step lambda, about twenty times over. The repetition hides what each test actually does, and the filter loop in the trace view test needs an extra final copy of the band number just so the lambda can capture it. Sequences such as pressing shift G twice or toggling C, H and A take one line per key. Pressing keys should read as plainly as the key names. Each stroke must still run as its own step, with dialogs acknowledged as they are today.

Most key presses in these tests go through the same shape: `run(() -> key(frame, stroke))`. The `key` helper looks the stroke up in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and fires the bound action. `run` queues that on the event thread, polls for dialogs while it waits, acknowledges any dialog with OK, and rethrows a failure as an `AssertionError`. Wrapping `key` in `run` is always needed, because the action must run on the event thread and may open a dialog. So the wrapper never varies. It is pure noise around the one thing that changes, which is the frame and the stroke.

The noise is worst in the trace view test. The filter loop runs `band` from 1 to 5. Because `band` is the loop counter, it is not effectively final, so the loop body first copies it into `final String k = "" + band` and only then builds the lambda. Further down, the gain check presses shift G twice on two identical lines. The display flag check presses C, H and A on three consecutive lines. The paging test does the same with DOWN, UP and ctrl DOWN, and the detection test with PAGE_UP and PAGE_DOWN.

I want a small helper that takes the frame and any number of strokes and presses them in order, each as a separate step through the existing `run`. With it, `press(tv, "shift G", "shift G")` says exactly what happens. The band loop can pass `"" + band` straight in: the string is built on the test thread before any lambda exists, so the extra final variable disappears.

The important decision is that every stroke stays its own `run` call, not one step holding several `key` calls. Today C, H and A are three separate steps. Each one waits until its action has finished and drains the event queue with the trailing `invokeAndWait`. Each one also gets its own dialog polling, so a dialog opened by one key is answered before the next key fires. Folding several keys into one step would change that timing and the dialog handling. The helper therefore loops and calls `run(() -> key(frame, stroke))` once per stroke. For a single stroke this is exactly the old call.

I considered giving the helper a dialog handler parameter as well, so that W, E and D with their handlers could go through it too. Those calls already read clearly as `run(() -> key(main, "W"), d -> ...)`, and the handler belongs to that one step. A varargs list of strokes sharing one handler would be misleading, because only the first dialog of a step reaches the handler. I leave the handler calls alone, along with the steps that do more than press a key, such as `manager.updateEventList()` followed by L, or setting the current pattern before E.

The gaps test has one behavioural nuance. `run(() -> key(manager.getTraceView().getFrame(), "5"))` currently evaluates `getFrame()` on the event thread. As `press(manager.getTraceView().getFrame(), "5")` it is evaluated on the test thread just before the step is queued. The trace view was already opened by the preceding click, which ran to completion inside its own step. Other tests already read `manager.getTraceView().getFrame()` from the test thread right after a click, so this is the same access pattern.

The helper is `private static`, like `key`, and sits directly after `key`. It throws `Exception` because `run` does. It needs no new imports: `JFrame` is already imported, and varargs need nothing. An unbound stroke still ends in the NullPointerException described in the `key` comment, which `run` still rethrows as an `AssertionError`, so that comment stays true.

Two examples show the behaviour is unchanged. In the gain check, the model starts at 1. G gives 2, and the two shift G presses are two steps, 2 to 1 to 0.5, so the assertion of 0.5 holds as before, and ctrl G resets to 1. In the filter loop, for band 3 the old code built `k = "3"` and ran `key(tv, "3")`. The new code passes `"" + 3`, which is `"3"`, to `press`, which runs `key(tv, "3")`. The filter then reads `FilterType.values()[3]` either way.

In the paging test, DOWN is followed by its assertion of `T0 + 60000`. UP and ctrl DOWN have no assertion between them, so they become one `press(main, "UP", "ctrl DOWN")`. That runs UP and then ctrl DOWN as two steps, leaving the value at `T0 + 20000` as asserted. In the detection test, PAGE_UP and PAGE_DOWN each keep their own call, because assertions on the duration and on the file contents sit between them.

The resizing test loops over a split string of PAGE_UP and PAGE_DOWN strokes and records the extent after each one. That needs one step per iteration and a check in between, so it stays a loop and only its body becomes `press(main, k)`. The recorded lengths and the check that the pick stays at 20 % are untouched.

The preferences test presses 1 in the trace view before opening the preferences, and F1 in the main frame for the help. Both become single-stroke presses. The help window lookup that follows is unchanged.

No assertion is dropped or loosened. Every existing check still runs after the same keys in the same order, so the tests pin down exactly what they pinned before. Only the way each press is spelled is new. The header comments about steps running through `run` and keys firing the bound actions remain accurate.

@@ -184,10 +184,9 @@
 		assertEquals(T0, time.getValue());
 		// DOWN pages by the three displayed rows, 3 × 20 s = 60 s; UP goes back, and ctrl DOWN
 		// moves by one row of 20 s.
-		run(() -> key(main, "DOWN"));
+		press(main, "DOWN");
 		assertEquals(T0 + 60000, time.getValue());
-		run(() -> key(main, "UP"));
-		run(() -> key(main, "ctrl DOWN"));
+		press(main, "UP", "ctrl DOWN");
 		assertEquals(T0 + 20000, time.getValue());
 		// '<' goes back one row, from T0 + 20 s to T0; '>>' goes forward one page of 60 s.
 		run(() -> button(main, "<").doClick());
@@ -262,29 +261,25 @@
 		float[] abs = new float[6];
 		// Keys 1 to 5 select FilterType.values()[1] to [5]; the value is recorded for each band.
 		for (int band = 1; band <= 5; band++) {
-			final String k = "" + band;
-			run(() -> key(tv, k));
+			press(tv, "" + band);
 			assertEquals(FilterType.values()[band], model.getFilter());
 			abs[band] = bell.getZCenter().getAbsValue();
 		}
 		// 40 Hz: the 1 Hz low pass removes it, the 10 Hz high pass keeps it
 		assertTrue(abs[1] < none / 20 && abs[5] > none / 2, Arrays.toString(abs) + " " + none);
-		run(() -> key(tv, "0"));
+		press(tv, "0");
 		// Key 0 returns to no filter and gives the unfiltered value again, within 1e-3.
 		assertEquals(none, bell.getZCenter().getAbsValue(), 1e-3);
 		// G doubles the gain; shift G halves it twice, 2 → 1 → 0.5; ctrl G resets it to 1.
-		run(() -> key(tv, "G"));
+		press(tv, "G");
 		assertEquals(2f, model.getGain());
-		run(() -> key(tv, "shift G"));
-		run(() -> key(tv, "shift G"));
+		press(tv, "shift G", "shift G");
 		assertEquals(0.5f, model.getGain());
-		run(() -> key(tv, "ctrl G"));
+		press(tv, "ctrl G");
 		assertEquals(1f, model.getGain());
 		// C, H and A each toggle one display flag, checked against the values read before.
 		boolean common = model.isCommonScaling(), horizontal = model.isShowHorizontalTraces(), aux = model.isShowAuxTraces();
-		run(() -> key(tv, "C"));
-		run(() -> key(tv, "H"));
-		run(() -> key(tv, "A"));
+		press(tv, "C", "H", "A");
 		assertEquals(List.of(!common, !horizontal, !aux),
 				List.of(model.isCommonScaling(), model.isShowHorizontalTraces(), model.isShowAuxTraces()));
 	}
@@ -319,10 +314,10 @@
 		long length = edited.getDurationMs();
 		// PAGE_UP lengthens the current detection and saves the new duration; PAGE_DOWN brings it
 		// back to the old length.
-		run(() -> key(main, "PAGE_UP"));
+		press(main, "PAGE_UP");
 		assertTrue(edited.getDurationMs() > length);
 		assertTrue(read("detection.xml").contains("<durationMs>" + edited.getDurationMs() + "</durationMs>"));
-		run(() -> key(main, "PAGE_DOWN"));
+		press(main, "PAGE_DOWN");
 		assertEquals(length, edited.getDurationMs());
 		// D asks for confirmation, answered with the option whose value is the string Delete; the
 		// detection then leaves both the list and the file.
@@ -390,7 +385,7 @@
 		SonoViewPick pick = selection().getPick();
 		JFrame tv = manager.getTraceView().getFrame();
 		// Band 1 is switched on before the preferences change its limit.
-		run(() -> key(tv, "1"));
+		press(tv, "1");
 		TraceViewTraceModel bell = manager.getTraceView().getTraceViewModel().getActiveSns().get(0).getZCenter();
 		float lowPassed = bell.getAbsValue();
 		SonoViewConfiguration before = SettingsManager.getInstance().getUserConfiguration();
@@ -419,7 +414,7 @@
 		assertTrue(bell.getAbsValue() > 20 * lowPassed);
 		assertSame(pick, selection().getPick());
 		// F1 opens the help frame, found by its title.
-		run(() -> key(main, "F1"));
+		press(main, "F1");
 		Window help = Arrays.stream(Window.getWindows()).filter(w -> w.isVisible() && w instanceof JFrame
 				&& ((JFrame) w).getTitle().contains("Help")).findFirst().get();
 		assertTrue(find(help, JLabel.class).get(0).getText().contains("jump to date"));
@@ -462,7 +457,7 @@
 		// 45 s and 5 s repeating.
 		for (String k : "PAGE_UP PAGE_UP PAGE_UP PAGE_UP PAGE_DOWN PAGE_DOWN PAGE_DOWN PAGE_DOWN PAGE_DOWN PAGE_DOWN PAGE_DOWN"
 				.split(" ")) {
-			run(() -> key(main, k));
+			press(main, k);
 			lengths.add(sel.getExtent());
 			// The pick stays at 20 % of the selection, counted from its start, after every step.
 			assertEquals(0.2, (pick - sel.getValue()) / (double) sel.getExtent(), 0.01);
@@ -488,7 +483,7 @@
 		// sine's magnitude.
 		assertTrue(Float.isNaN(v[0]) && !Float.isNaN(v[v.length - 1]) && bell.getAbsValue() > 500);
 		// Filtering with band 5 leaves no NaN at the start.
-		run(() -> key(manager.getTraceView().getFrame(), "5"));
+		press(manager.getTraceView().getFrame(), "5");
 		assertFalse(Float.isNaN(bell.getValues()[0]));
 		// The first detection entry, here a bulletin entry, is made current before E is pressed.
 		run(() -> {
@@ -566,6 +561,16 @@
 		// stroke ends in a NullPointerException.
 		Object name = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(stroke));
 		frame.getRootPane().getActionMap().get(name).actionPerformed(new ActionEvent(frame, 0, stroke));
+	}
+
+	/**
+	 * Presses the key strokes in the frame one after another, each as a step of its own, so every
+	 * key finishes and has its dialogs acknowledged before the next one.
+	 */
+	private static void press(JFrame frame, String... strokes) throws Exception {
+		for (String stroke : strokes) {
+			run(() -> key(frame, stroke));
+		}
 	}
 
 	private AbstractButton item(String menu, String text) {
